The arrange record detail page does not track whether its data has loaded. Its exchange button works from the moment the page opens, even before the record detail arrives, when the user is not logged in, or when the page was opened without ids. Missing ids fall back to 0 and are still sent to the server. After the user returns from the exchange page, the record is not reloaded, so it may show stale data.

The page should keep exchange unavailable until the detail has loaded. It should send no request without real ids. It should reload the record when the user comes back from exchanging.

Today the fragment reads two ints, circleId and arrangeRecordId, from its arguments in initParams. Each falls back to 0 when the key is missing. initData then reads the access token and, if the user is logged in, builds a RequestParams with uid, circle_id and arrange_record_id and fires ApiRequest.arrangeRecordDetailArrange. Nothing else gates the request. The comment on initParams even says the fallback 0 is sent to the server as is.

The exchange button is bound to submit. submit unconditionally builds a bundle holding only the action type and opens ArrangeViewFragment. This fragment never looks at arrangeInfoList before letting the user into the exchange flow. The field stays null until something outside the class calls setArrangeInfoList, which is most likely the record detail response handler. So the button is live while the request is in flight, after a failed request, when no request was made because the user is logged out, and when the ids were missing.

Nothing reloads the record either. The exchange page can change this record's state. When the user comes back, this page probably sits on its old activity and shows whatever the first response put into the views. initData most likely runs once per view creation, so it does not help here.

The fix rests on a clear idea of when the page holds a usable record. I treat the detail as loaded when arrangeInfoList is non-null and non-empty. A record with no arrange entries gives the exchange page nothing to work with, so an empty list counts as not loaded. I expose this as a public isDetailLoaded so the response handler or others can ask the same question. The button's enabled state follows this one predicate through a small updateSubmitState helper. Every point where the answer can change calls that helper.

Those points are initView and setArrangeInfoList. In initView the bound views are probably already injected, since the fragment's @Bind fields are meant to be used from there on. Calling updateSubmitState there disables the button as soon as the page shows, because arrangeInfoList is still null. In setArrangeInfoList the helper runs right after the field is stored. A handler that delivers a real list enables the button, and one that passes null or an empty list disables it again. The helper checks submitBtn for null. The handler callback can probably land after the view is gone, and then touching the button would crash. The check exists only for that case, not as a general guard.

I still keep a check inside submit itself. A disabled view does not fire clicks, but a tap can already be queued when the state flips. Returning early there when isDetailLoaded is false costs one line and makes the rule hold in the click path too.

For the ids, I treat anything not greater than 0 as missing. That matches the fallback value initParams already uses, and server-side ids are probably positive. A private hasValidIds states this once. The request path checks it before it reads the token. Missing ids then send no request at all, where today they send circle_id 0 and arrange_record_id 0. The comment on initParams now says the 0 is treated as invalid and never sent. The old claim would be false.

The request code moves out of initData into a public refresh that returns whether it sent a request. initData just calls refresh. I want the same code path for the first load and for the reload after exchanging. I don't want a second copy of the parameter building to drift from the first. refresh also checks the login the way initData did, now by returning early instead of nesting. The server parameter names uid, circle_id and arrange_record_id stay literal and unchanged, because the server depends on them. refresh leaves arrangeInfoList and the views alone until the response replaces them. Clearing the list up front would disable the button during the reload, and a failed reload would then strand the user with no way to exchange even though the old data is still on screen.

For the reload, submit sets a reloadOnResume flag right after opening the exchange page. An onResume override checks it, clears it and calls refresh. The reload fires only after the user actually went to exchange, not on every resume such as coming back from the home screen. It assumes the exchange page opens as a new activity through the page helper, so this fragment pauses and resumes around it. That is probably how MyPageHelper's showMyPage works, but it still needs checking. If the exchange page were instead a fragment on the same activity, the flag would simply wait for the next resume. I considered reloading unconditionally in onResume. That would duplicate the first request, because initData and the first onResume run back to back when the page opens.

The argument keys are the other wart. go writes "circle_id" and "arrange_record_id" and initParams reads the same literals. Its comment warns that renaming one side breaks the other. I add two public constants, ARG_CIRCLE_ID and ARG_ARRANGE_RECORD_ID, with the same string values, and use them on both sides. The values are unchanged, so any bundle built elsewhere with the literal keys still works. The go comment is rewritten to say the keys are shared. The class header comment is extended too, because it describes what the exchange button does and what initData sends. Both statements now have conditions attached.

Two examples. Suppose the existing caller calls go(act, 5, 42) for a logged-in user. Today initData sends circle_id 5 and arrange_record_id 42, and the button can be tapped at once. After the change the same request goes out and the button starts disabled. It becomes enabled once the handler passes, say, a three-item list to setArrangeInfoList. Now suppose the page is opened with a bundle lacking both keys. Today circleId and arrangeRecordId are 0, a request with those zeros goes out, and a tap still opens the exchange page. After the change refresh returns false, no request is sent, the button stays disabled, and a queued tap does nothing.

Callers keep compiling and behaving as before. go keeps its signature, and every getter and setArrangeInfoList keeps its signature. A caller would notice three things. The button's enabled state now follows arrangeInfoList. Taps before loading are ignored. There is one extra detail request after returning from the exchange page. There is also a new public refresh, plus the two key constants.

A test should pin down several things. With zero or missing ids, refresh returns false and sends nothing. With valid ids and a logged-out user, it also returns false. setArrangeInfoList with null, an empty list and a non-empty list leaves the button disabled, disabled and enabled. submit with no loaded detail opens nothing. After a submit with loaded detail, the next onResume triggers exactly one request and a second onResume triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one arrange record within the user's circle. go packs the circle id and
  * record id into arguments and opens the page; initParams reads them back, and initData sends them
- * with the user's open id to the record-detail request when logged in. Nothing in this class
- * writes text to the views or sets arrangeInfoList, so they are reached through the getters and
- * the setter. The exchange button opens ArrangeViewFragment in exchange mode.
+ * with the user's open id to the record-detail request when logged in and both ids are set.
+ * Nothing in this class writes text to the views or sets arrangeInfoList, so they are reached
+ * through the getters and the setter. The exchange button stays disabled until a non-empty
+ * arrangeInfoList arrives, then opens ArrangeViewFragment in exchange mode; when the user comes
+ * back from that page the detail is requested again.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ArrangeRecordDetailArrangeFragment extends BaseProgressFragment {
+
+    /**
+     * Argument key for the circle id, shared by go and initParams.
+     */
+    public static final String ARG_CIRCLE_ID = "circle_id";
+    /**
+     * Argument key for the arrange record id, shared by go and initParams.
+     */
+    public static final String ARG_ARRANGE_RECORD_ID = "arrange_record_id";
 
     @Bind(R.id.id_arrange_detail_status)
     protected TextView statusText;
@@ -50,6 +61,10 @@
      * Null until setArrangeInfoList is called.
      */
     private List<ArrangeInfo> arrangeInfoList;
+    /**
+     * Set when the exchange page is opened, so the record is requested again on the next resume.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int obtainContentRes() {
@@ -59,35 +74,64 @@
     @Override
     protected void initParams() {
         Bundle arg = getArguments();
-        // Both ids fall back to 0 when missing, and that 0 is sent to the server as is.
-        circleId = arg.getInt("circle_id", 0);
-        arrangeRecordId = arg.getInt("arrange_record_id", 0);
+        // Both ids fall back to 0 when missing; an id of 0 is treated as invalid and never sent.
+        circleId = arg.getInt(ARG_CIRCLE_ID, 0);
+        arrangeRecordId = arg.getInt(ARG_ARRANGE_RECORD_ID, 0);
     }
 
     @Override
     protected void initView() {
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Requests the record detail for the current ids and returns whether a request was sent.
+     * Nothing is requested when either id is missing or the user is not logged in; then the views
+     * keep what they show and the exchange button keeps its current state.
+     */
+    public boolean refresh() {
+        if (!hasValidIds()) {
+            return false;
+        }
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-        // When not logged in, nothing is requested and the views keep their layout text.
-        if (tokenKeeper.isLogin()) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("uid", tokenKeeper.getOpenId());
-            requestParams.put("circle_id", circleId);
-            requestParams.put("arrange_record_id", arrangeRecordId);
-            ApiRequest.arrangeRecordDetailArrange.request(this, requestParams);
-        }
+        if (!tokenKeeper.isLogin()) {
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", tokenKeeper.getOpenId());
+        requestParams.put("circle_id", circleId);
+        requestParams.put("arrange_record_id", arrangeRecordId);
+        ApiRequest.arrangeRecordDetailArrange.request(this, requestParams);
+        return true;
     }
 
     @OnClick(R.id.id_arrange_detail_btn_exchange)
     public void submit() {
+        // Ignore taps that slip through before the detail has loaded.
+        if (!isDetailLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle carries only the action type; no record id or circle id is passed to the
         // exchange page.
         bundle.putInt(ArrangeViewFragment.ACTION_TYPE, ArrangeViewFragment.ACTION_EXCHANGE);
         ArrangeViewFragment.go(getActivity(), bundle);
+        // The exchange page may change this record, so reload it when the user comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     public TextView getWeekTimeText() {
@@ -120,6 +164,25 @@
 
     public void setArrangeInfoList(List<ArrangeInfo> arrangeInfoList) {
         this.arrangeInfoList = arrangeInfoList;
+        updateSubmitState();
+    }
+
+    /**
+     * True once a non-empty arrangeInfoList has been set; only then can the record be exchanged.
+     */
+    public boolean isDetailLoaded() {
+        return arrangeInfoList != null && !arrangeInfoList.isEmpty();
+    }
+
+    private boolean hasValidIds() {
+        return circleId > 0 && arrangeRecordId > 0;
+    }
+
+    private void updateSubmitState() {
+        // The response may arrive after the views are unbound.
+        if (submitBtn != null) {
+            submitBtn.setEnabled(isDetailLoaded());
+        }
     }
 
     public List<ArrangeInfo> getArrangeInfoList() {
@@ -127,13 +190,13 @@
     }
 
     /**
-     * The keys match those initParams reads, so renaming one side breaks the other. For example,
-     * go(act, 5, 42) gives circleId 5 and arrangeRecordId 42 in the opened fragment.
+     * The keys are the ARG_ constants that initParams also reads. For example, go(act, 5, 42)
+     * gives circleId 5 and arrangeRecordId 42 in the opened fragment.
      */
     public static void go(Activity act, int circleId, int arrangeRecordId) {
         Bundle arg = new Bundle();
-        arg.putInt("circle_id", circleId);
-        arg.putInt("arrange_record_id", arrangeRecordId);
+        arg.putInt(ARG_CIRCLE_ID, circleId);
+        arg.putInt(ARG_ARRANGE_RECORD_ID, arrangeRecordId);
         MyPageHelper.arrangeRecordDetailArrange.showMyPage(act, arg);
     }
 }
